The order list screens reload only when a screen started with request code 1004 or 1005 comes back with RESULT_OK. Because the base class's onActivityResult is final, a subclass cannot react to any other result. It cannot reload after another screen that changes orders, and it cannot see cancelled results at all. Subclasses should be able to name more request codes that reload the list, and to receive every result that does not cause a reload. The existing 1004/1005 behaviour must stay exactly as it is for subclasses that opt into nothing.

Right now onActivityResult in the base order list activity is declared final. It first passes the call to super. If resultCode is not RESULT_OK, it does nothing, and the only thing in that branch is a "nothing to do" comment. Otherwise it switches on requestCode: for 1004 or 1005 it calls ptr_refresh.doRefreshFirst(), which starts a full reload through the pull handler, and every other code is ignored. The comment above that switch says 1004 is the order detail and 1005 an order operation.

This creates a gap for the subclasses. The method is final, which is sensible because it guarantees that the shared reload always happens. But it also leaves a subclass no other route to results. A payment or refund list could start a confirmation screen under its own request code, and the result would just be dropped. Even a subclass that only wants to know the user backed out of the detail screen with RESULT_CANCELED never hears about it. Subclasses already extend this class through overridable hooks such as onCreateSuper, setup, onItemClickHeader and filterDatas, so the natural fix is to add hooks in the same style rather than make the method overridable.

I add two hooks. shouldRefreshOnResult(requestCode, data) decides whether an OK result reloads the list. By default it returns true for exactly 1004 and 1005 and false for everything else, so existing subclasses behave as before. onOtherActivityResult(requestCode, resultCode, data) receives every result that does not lead to a reload. That covers results other than RESULT_OK, and OK results whose code the first hook rejects. It does nothing by default. onActivityResult stays final, still calls super first, and becomes a single condition: if resultCode is RESULT_OK and shouldRefreshOnResult agrees, call ptr_refresh.doRefreshFirst(), otherwise call onOtherActivityResult.

The magic numbers 1004 and 1005 turn into protected constants, REQUEST_CODE_DETAIL and REQUEST_CODE_OPERATION, placed next to the other protected fields. Subclasses that start those screens can then use the names instead of repeating the literals, and an override of shouldRefreshOnResult can call super to keep both codes. The constants hold exactly the old values. Callers outside this class probably pass the literals today, and those still match. Nothing about the request codes changes for the screens that return them.

I also considered making onActivityResult non-final and letting subclasses call super. That depends on every override remembering the super call. If one forgets, the reload after the detail screen silently disappears. Another option was a protected set of extra refresh codes that subclasses add to in setup. That works for reloads, but it still hides cancelled and unrelated results, and it adds mutable state to an activity that can be recreated. Two overridable methods cover both needs without new state.

Here is how concrete inputs route. Request code 1004 with RESULT_OK: before the change the switch calls doRefreshFirst, and after it the default shouldRefreshOnResult returns true, so doRefreshFirst is still called and onOtherActivityResult is not. Request code 1004 with RESULT_CANCELED: before, nothing happens. After, the OK check fails, so onOtherActivityResult(1004, RESULT_CANCELED, data) runs, and by default it does nothing, so the visible behaviour is the same. Request code 1006 with RESULT_OK: before, it is ignored. After, the default hook returns false and onOtherActivityResult(1006, RESULT_OK, data) runs. A subclass that overrides shouldRefreshOnResult to accept 1006 would instead get a full reload through doRefreshFirst.

There are a few edge cases. The data intent may be null when a screen finishes without setting one, so the default shouldRefreshOnResult does not touch it. An override that looks inside it has to check for null. Only one of the two paths runs for any given result, so a subclass that accepts a code for reloading will not also see it in onOtherActivityResult. I document that split on both hooks so no one expects both. Results can only arrive after onCreate has run setup, so ptr_refresh is already assigned when doRefreshFirst is called. That is the same assumption the current code makes.

The class comment at the top currently says that an OK result for 1004 or 1005 reloads the list. That is still true, but it would now be incomplete, so I extend it to say that subclasses can name more reload codes and receive all other results through their own hook, because onActivityResult itself is final. The old inline comment naming 1004 and 1005 moves into the javadoc of shouldRefreshOnResult, next to the code that now expresses that rule.

Several callers depend on this class. Subclasses override onCreateSuper, setup, onItemClick, getHeaderTipEmpty and onItemClickHeader, create MyOLGsonCallBack, and the list launcher accepts any subclass class. None of those signatures change. No subclass could have overridden onActivityResult, because it was final. The new hooks are new protected methods, so the only possible clash would be a subclass that already defines one of these exact names, which seems unlikely.

A test should check four things. RESULT_OK with 1004 and with 1005 still triggers a reload. RESULT_OK with some other code does not reload by default but reaches onOtherActivityResult. RESULT_CANCELED with 1004 does not reload but also reaches onOtherActivityResult. A subclass overriding shouldRefreshOnResult to accept a new code reloads on OK for that code and does not get that result a second time through onOtherActivityResult. The existing tab test probably already opens list activities and would be a good place to add these checks.

@@ -5,7 +5,8 @@
  * add views. The inherited onRefresh, which subclasses override, is started by the pull handler
  * and sends a request whose MyOLGsonCallBack writes results into the shared adapter, header tip
  * and refresh state. Returning with RESULT_OK from a screen started with request code 1004 or 1005
- * reloads the list.
+ * reloads the list; subclasses can name further request codes that reload it and receive every
+ * other result through their own hook, since onActivityResult itself is final.
  */
 package g.app.ui._order_list;
 
@@ -44,6 +45,15 @@
     protected ListView lv_list;
     protected ListHeaderTipView headerTip;
 
+    /**
+     * Request code for the order detail screen; an OK result from it reloads the list.
+     */
+    protected static final int REQUEST_CODE_DETAIL = 1004;
+    /**
+     * Request code for an order operation screen; an OK result from it reloads the list.
+     */
+    protected static final int REQUEST_CODE_OPERATION = 1005;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -154,17 +164,36 @@
     protected final void onActivityResult(int requestCode, int resultCode,
                                           Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (resultCode != RESULT_OK) {
-            // nothing to do
+        // An OK result from a screen whose request code reloads the list starts the same full
+        // reload as a pull; every other result, cancelled ones included, goes to the subclass.
+        if (resultCode == RESULT_OK && shouldRefreshOnResult(requestCode, data)) {
+            ptr_refresh.doRefreshFirst();
         } else {
-            // returning from the order detail (1004) or an order operation (1005)
-            switch (requestCode) {
-                case 1004:
-                case 1005:
-                    ptr_refresh.doRefreshFirst();
-                    break;
-            }
-        }
+            onOtherActivityResult(requestCode, resultCode, data);
+        }
+    }
+
+    /**
+     * Decides whether an OK result for the given request code reloads the list. By default only
+     * the order detail (1004) and an order operation (1005) do; subclasses that start other
+     * screens changing orders can override it and keep these two by calling super. The data
+     * intent may be null.
+     */
+    protected boolean shouldRefreshOnResult(int requestCode, Intent data) {
+        switch (requestCode) {
+            case REQUEST_CODE_DETAIL:
+            case REQUEST_CODE_OPERATION:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Receives every result that does not reload the list: results other than RESULT_OK, and OK
+     * results whose request code shouldRefreshOnResult rejects. Does nothing by default.
+     */
+    protected void onOtherActivityResult(int requestCode, int resultCode, Intent data) {
     }
 
     /**
